Several camera tests wait in real time for something to happen, and those waits do not fail properly. The countdown test passes even if the countdown never reports that it finished, and it hangs forever if a countdown never sends its first tick. The test for the free dialog closing by itself never checks that the dialog was open. Every such wait should end within a set time, and running out of time should fail the test and say what was awaited. A countdown started by a failed test must not keep running into the next one.

Three tests here poll in real time: one waits for the last-photo thumbnail, one for the free dialog to close by itself, and one for two bare countdowns. Each writes its own loop that sleeps, calls idle() and looks again. The loops resemble each other but differ in what happens when the awaited thing never comes, and that is where the faults are.

The clearest fault is in countdownEmitsTotalToZeroAndCancelReportsNothing. Its comment says a countdown of 2 must report 2, 1 and 0 and then finish. The loop leaves either when finished becomes true or when 5,000 ms have gone by, and the only check after it compares ticks with 2, 1, 0. Nothing asserts finished. The flag steers the loop and then drops out of the result.

Take a countdown that ticks 2, 1, 0 and never calls its second callback. Under the present lines finished stays false, the loop spends its 5 seconds, ticks equals listOf(2, 1, 0), and this half of the test passes. The only trace of the broken callback is a slower run. That callback probably drives what happens when the free dialog's time is up, so losing it unnoticed would matter.

The second half has the opposite fault. It loops while cancelled is empty, sleeping 20 ms at a time, with no deadline at all. If a countdown of 3 never delivers its first tick, the list stays empty and the loop never ends. The run then hangs until something outside kills it, and the result does not even name the test at fault.

The free dialog test has a milder gap. Its loop runs while btn_watch can be found, so if the dialog never opened, the condition is false on the first look and the wait is over at once. The assertNull that follows holds as well, because there was never anything to close. The later video checks would probably still catch this, but with a confusing failure some distance from the cause. One assertion that the dialog is showing before the wait starts makes the later absence mean something.

I want one waiting function for all of these, taking a description, a limit in milliseconds and a condition. It looks at the condition first, and only if that is false does it assert that the deadline has not passed, then sleeps and idles. In that order the condition always gets a last look after the final idle(), so a result that arrives right at the limit counts as success. When time is up, the assertion message says how long it waited and for what.

The smaller remedy would be an assertTrue on finished and a deadline on the open loop. That repairs today's two worst cases but leaves four hand-written loops, each relying on its author to follow it with the right assertion. Putting the failure inside the wait removes that dependency: a caller cannot get past it without the condition being true. I keep System.currentTimeMillis() as the clock, since three of the loops already measure their limits with it, and idle() without an argument, so the looper's clock is advanced no differently than now.

For the first countdown I also want the order pinned down. The cancellation half already records its finish callback as -1 in the same list as its ticks, and the same device suits here. With one list, the expected value becomes 2, 1, 0, -1, which states that the finish arrives and that it comes after the tick of 0. The boolean could only ever say that it happened at some point.

With that in place, the countdown that ticks but never finishes leaves the list at 2, 1, 0, the wait for -1 runs out, and the test fails with "waited 5000 ms for the countdown from 2 to finish". A correct countdown gives 2, 1, 0, -1 and passes as soon as the finish is seen. A countdown of 3 that never ticks now fails after 5,000 ms with a message about its first tick, where today it loops without end.

Failing inside a wait has a consequence of its own. In the cancellation case job.cancel() comes after the wait, so a wait that throws skips it, and a late countdown could go on posting to the main thread during the next test. The first countdown has the same weakness today, since its scope is created inline and nobody holds on to it. I therefore keep each scope that a test hands to startCountdown and cancel them all in tearDown, before the screens are destroyed. Cancelling a scope whose countdown has already ended is harmless.

I also split the two countdowns into separate tests. They share no state, and today a failure in the first prevents the second from running at all. Apart they report independently, and each name says what it covers. The old method name goes away in the process. A test method is normally found by its annotation, so I expect nothing to depend on that name, though a run configuration that filters by it would have to be checked.

The cancellation test keeps its 30 rounds of 50 ms after job.cancel(). That stretch is different in kind from the waits: it is there to show that nothing arrives, so it has no condition to end on and has to run its full length. The expected list stays at the single 3. If the finish callback wrongly fired first, the list would start with -1, the wait would end on it, and the comparison would still fail, which is the right outcome.

The thumbnail wait keeps its limit of 3,000 ms and the dialog wait its 10,000 ms. The assertNotNull on imgLast and the assertNull on btn_watch stay too; they are now implied or nearly so, but the second still says something after the extra idle(1000), namely that the dialog has not come back. The polling step becomes 20 ms everywhere, the shortest in use today. That makes the looks more frequent without changing what they look at, and lets job.cancel() follow the first tick as closely as it does now.

What has to hold on a healthy build is simple: all these tests pass as before, none waits longer than its old limit, and the bare countdown reports its finish. The one new demand on the app outside the countdown is that the free dialog is open as soon as main() returns in the dialog test. Its countdown can only close a dialog that has opened, so this should already be true, but it is the point I would confirm first when running the class. The header comment also needs a word about cancelled countdowns, since it describes what tearDown does.

@@ -5,8 +5,9 @@
  * picker, the drafts entry and the free dialog's countdown. Each test launches through main() or
  * launch(), acts with clicks or touches, then runs the paused main looper with idle() before it
  * asserts. Results are read back from shared preferences, ImageTypeDb rows, drawable resource ids
- * and the preview's captured frame. tearDown resets VIP and destroys every screen that was
- * launched.
+ * and the preview's captured frame. Results that arrive in real time are awaited with waitUntil(),
+ * which fails the test once its limit has passed. tearDown resets VIP, cancels the countdowns a
+ * test started and destroys every screen that was launched.
  */
 package com.welsalia.vsqc.camera
 
@@ -41,6 +42,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSepiaToneFilter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -76,6 +78,26 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Polls in real time until done() holds, idling between looks so that results posted back to
+     * the main thread can run. After ms without success the test fails, and the message names what
+     * was awaited.
+     */
+    private fun waitUntil(what: String, ms: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + ms
+        while (!done()) {
+            // Checked only after done() said no, so the last idle() always gets a look.
+            assertTrue("waited $ms ms for $what", System.currentTimeMillis() < end)
+            Thread.sleep(20)
+            idle()
+        }
+    }
+
+    /** The scopes of countdowns a test started itself: cancelled after it, even when the test fails midway. */
+    private val countdownScopes = mutableListOf<CoroutineScope>()
+
+    private fun countdownScope() = CoroutineScope(Dispatchers.Main).also { countdownScopes += it }
+
     /** The MainActs a test started: each is destroyed after it, so no free-dialog countdown outlives its test. */
     private val started = mutableListOf<ActivityController<MainAct>>()
 
@@ -147,6 +169,9 @@
     fun tearDown() {
         // VIP is turned off again, since several tests switch it on.
         AhzyLib.setVip(false)
+        // A test that failed while waiting never reached its own cancel, so its countdown is
+        // stopped here.
+        countdownScopes.forEach { it.cancel() }
         // Each controller steps through pause and stop before destroy, in activity lifecycle
         // order.
         started.forEach { it.pause().stop().destroy() }
@@ -470,10 +495,8 @@
         // imgLast is emptied so that the resume below must load the new photo into it.
         act.mViewBinding.imgLast.setImageDrawable(null)
         controller.pause().resume()
-        val end = System.currentTimeMillis() + 3_000
-        // The thumbnail is polled for in real time for up to 3 s, idling between checks so results
-        // posted back to the main thread can run.
-        while (act.mViewBinding.imgLast.drawable == null && System.currentTimeMillis() < end) { Thread.sleep(50); idle() }
+        // The thumbnail may arrive from another thread, so it is given up to 3 s of real time.
+        waitUntil("the last photo's thumbnail", 3_000) { act.mViewBinding.imgLast.drawable != null }
         assertNotNull(act.mViewBinding.imgLast.drawable)
         act.click(R.id.flLast)
         // The images directory the shutter wrote to must exist when drafts open.
@@ -515,10 +538,12 @@
     @Test
     fun gate_countdownEndStartsTheVideoButGrantsNothingUntilTheUserFinishesIt() {
         val act = main()
+        // The dialog must be open first; otherwise its absence below would say nothing about the
+        // countdown.
+        assertNotNull(dialogWith(act, R.id.btn_watch))
         // Waits in real time, for up to 10 s, for the countdown to close the dialog by itself,
         // then idles for one more second.
-        val end = System.currentTimeMillis() + 10_000
-        while (dialogWith(act, R.id.btn_watch) != null && System.currentTimeMillis() < end) { Thread.sleep(100); idle() }
+        waitUntil("the countdown to close the free dialog", 10_000) { dialogWith(act, R.id.btn_watch) == null }
         idle(1000)
         assertNull(dialogWith(act, R.id.btn_watch))
         // The countdown's end starts the video but grants no free use.
@@ -532,24 +557,29 @@
     }
 
     @Test
-    fun countdownEmitsTotalToZeroAndCancelReportsNothing() {
-        val ticks = mutableListOf<Int>()
-        var finished = false
+    fun countdownEmitsTotalToZeroThenFinishes() {
+        // Ticks and the finish call share one list, the finish as -1, so the check below covers
+        // both that the finish comes and that it comes after the last tick.
+        val events = mutableListOf<Int>()
         // A countdown of 2 on the main dispatcher must report 2, 1 and 0 and then finish; the test
         // polls real time for up to 5 s.
-        FreeDialogHelper.startCountdown(2, { ticks += it }, { finished = true }, scope = CoroutineScope(Dispatchers.Main))
-        val end = System.currentTimeMillis() + 5_000
-        while (!finished && System.currentTimeMillis() < end) { Thread.sleep(50); idle() }
-        assertEquals(listOf(2, 1, 0), ticks)
-        val cancelled = mutableListOf<Int>()
-        val job = FreeDialogHelper.startCountdown(3, { cancelled += it }, { cancelled += -1 }, scope = CoroutineScope(Dispatchers.Main))
-        // The job is cancelled right after its first tick of 3.
-        while (cancelled.isEmpty()) { Thread.sleep(20); idle() }
+        FreeDialogHelper.startCountdown(2, { events += it }, { events += -1 }, scope = countdownScope())
+        waitUntil("the countdown from 2 to finish", 5_000) { -1 in events }
+        assertEquals(listOf(2, 1, 0, -1), events)
+    }
+
+    @Test
+    fun countdownCancelledAfterItsFirstTickReportsNothingMore() {
+        val events = mutableListOf<Int>()
+        val job = FreeDialogHelper.startCountdown(3, { events += it }, { events += -1 }, scope = countdownScope())
+        // The job is cancelled right after its first tick of 3; a countdown that never ticks fails
+        // here instead of hanging the run.
+        waitUntil("the first tick of the countdown from 3", 5_000) { events.isNotEmpty() }
         job.cancel()
         // About 1.5 s more of polling shows no later tick and no finish call, which would have
         // added -1.
         repeat(30) { Thread.sleep(50); idle() }
-        assertEquals(listOf(3), cancelled)
+        assertEquals(listOf(3), events)
     }
 
     @Test
